The rating prompt on the main screen offers only two answers: rate now, which opens the store, or "later", which brings the prompt back after a while. A user who does not want to rate cannot turn it off without visiting the store, so the prompt keeps returning. Add a third answer to the prompt that declines for good. It should stop all further prompts just as rating does, but without opening the store or changing anything else. What is already saved should keep working, and rating from the drawer should behave as before.

Today the prompt built in checkFeedBack has two buttons. The positive "Оценить" button calls sendFeedback. That method writes boolSetFeedBack as true into the "pref" preferences and then opens the store page. The negative "Позже" button writes only a new strSetFeedBackDate. It leaves the done flag false, which its own comment says means the prompt comes back afterwards. The done flag is the only thing that ends the prompts for good, and the only way to set it is to go through the store.

That is the gap. Take a user who has no wish to rate. The prompt appears with boolSetFeedBack false. They tap "Позже", so the flag is still false and strSetFeedBackDate moves to a later time. When that time passes, the prompt returns. Every later answer gives the same result. Closing the dialog some other way, such as tapping outside it, writes nothing at all, so the prompt probably shows again on the next creation of the activity. There is no stable state the user can reach short of opening the store.

MaterialDialog already supports a third, neutral button next to the positive and negative ones. I add one labelled "Не спрашивать". Its callback sets only the done flag. The header comment says checkFeedBack reads the flag, and the sendFeedback comment says that setting it ends all further prompts. So setting it from the new button gives exactly the "never" behaviour without a new setting. For the example above, tapping "Не спрашивать" stores boolSetFeedBack true and leaves strSetFeedBackDate as it was. No store intent is started. From then on, checkFeedBack finds the flag set and shows nothing, just as it would after "Оценить".

I considered calling sendFeedback from the new button too. That is wrong, because it opens the store, which is the very thing the user is declining. I also considered pushing strSetFeedBackDate far into the future. That would misuse the due time and only postpone the problem, and it would depend on how the date string is parsed. Writing the existing boolean under the existing key keeps the stored format unchanged. Nothing already saved on a device needs migrating: a true flag from an earlier rating still means done, and a false one still means "maybe later".

The flag write now happens in two places, so I move it into a small private helper, markFeedbackDone. sendFeedback calls it before opening the store. The neutral callback calls it and does nothing else. The key "boolSetFeedBack" and the "pref" file name then appear once for writing the flag, and the two paths cannot drift apart. The order inside sendFeedback stays the same: the flag is written first, then the market: link is tried, with the web fallback if no activity handles it. The local SharedPreferences variable goes away from sendFeedback, but the import is still needed by checkFeedBack.

The drawer's "Оставить отзыв" item still reaches sendFeedback, so its behaviour is untouched. The positive and negative buttons keep their labels, callbacks and order. The neutral button is only added beside them. Comments that would become false need mending. The file header says sendFeedback and the "later" button write the prompt state, so it now also names the new button and which part of the state each one writes. The sendFeedback Javadoc gains a note that the new button ends the prompts the same way, without the store.

There are a few edge cases. Tapping the new button when the flag is somehow already true just writes true again, which is harmless. The neutral button does not touch the due time, so a later reinstall or data clear behaves exactly as a first run does today. The dialog's cancel behaviour is left alone. Tapping outside still means "ask again", which seems right for an accidental dismissal.

A test should show the prompt by seeding strSetFeedBackDate with a past time and the flag false, then press the neutral button. It should then assert three things: boolSetFeedBack is true, strSetFeedBackDate is unchanged, and no ACTION_VIEW intent was started. A second case should confirm that the positive button still sets the flag and starts the market intent. A third should confirm that the next creation of the activity shows no prompt after the neutral answer. The existing drawer test helper suggests the activity is already driven in tests, so the drawer feedback item can be checked to still set the flag.

@@ -4,8 +4,9 @@
  * drawer, dialog and ads. It then starts a cursor loader over the seasons path and calls
  * checkFeedBack. onLoadFinished copies cursor rows into Season objects, and a row tap starts
  * EpisodeActivity with that season's id. The rating prompt keeps its state in the "pref" shared
- * preferences as a due time string and a done flag: checkFeedBack reads them, and sendFeedback and
- * the prompt's "later" button write them.
+ * preferences as a due time string and a done flag: checkFeedBack reads them, sendFeedback and the
+ * prompt's "never ask" button set the done flag, and the prompt's "later" button writes a new due
+ * time.
  */
 package com.zaldedex.belkastrelka;
 
@@ -353,6 +354,7 @@
                             .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
                             .positiveText("Оценить")
                             .negativeText("Позже")
+                            .neutralText("Не спрашивать")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -373,6 +375,15 @@
                                     getSharedPreferences("pref", MODE_PRIVATE).edit().putString("strSetFeedBackDate", sdf.format(mCal.getTime())).apply();
                                 }
                             })
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // Declining for good sets only the done flag: the store is
+                                    // not opened and the stored due time is left as it is, but
+                                    // the prompt never shows again.
+                                    markFeedbackDone();
+                                }
+                            })
                             .show();
 
                 }
@@ -385,13 +396,22 @@
     }
 
     /**
+     * Sets the done flag in the "pref" shared preferences that checkFeedBack tests before showing
+     * the rating prompt, so the prompt is not shown again. Used both when the user rates and when
+     * the user declines for good.
+     */
+    private void markFeedbackDone() {
+        getSharedPreferences("pref", MODE_PRIVATE).edit().putBoolean("boolSetFeedBack", true).apply();
+    }
+
+    /**
      * Marks the rating as done before opening the store, so both the drawer's feedback item and
-     * the prompt's rating button end all further prompts.
+     * the prompt's rating button end all further prompts, as the prompt's "never ask" button does
+     * without opening the store.
      */
     private void sendFeedback() {
         final String packageName = getPackageName(); // used for the market link
-        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-        pref.edit().putBoolean("boolSetFeedBack", true).apply();
+        markFeedbackDone();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             startActivity(intent);
